The NBT stick's saved selection (tag name and boolean) is lost whenever the player dies or returns from the End, because the respawned player starts with a fresh, empty set of variables. After any dimension change, the client's copy also falls back to defaults. The selection should survive respawns and dimension changes, and the client should be told the current values again afterwards.

Today the capability is attached to every Player through onAttachCapabilities as a brand-new PlayerVariables with sdasNbtStickNBT empty and sdasNbtStickVALUE false. Nothing carries values from one player object to the next. On death, and on the End-exit respawn, the server creates a new ServerPlayer, and that new object gets its own default instance. The item code reads vars.sdasNbtStickNBT and vars.sdasNbtStickVALUE straight from the capability. So after dying, the stick silently writes the default empty name and false instead of the saved choice. The client has a similar problem. Every respawn or dimension change builds a new local player with a default capability. The client handler only copies values into whatever instance it finds, so the client stays at defaults until some other save calls syncPlayerVariables.

The fix rests on Forge's player events, on the nested class that is already an event subscriber on the Forge bus. PlayerEvent.Clone gives both the old and the new player. I copy the two fields from the original's capability into the clone's, in the same field-by-field way the client handler already uses. By the time Clone fires, the old player's capabilities have probably been invalidated. So I call reviveCaps on the original before the lookup and invalidateCaps afterwards. I could send the packet inside Clone too, but the client may not have built its new local player yet. So I resync in PlayerRespawnEvent, which fires after the new player is in the world. PlayerChangedDimensionEvent also gets a resync. An ordinary portal trip keeps the same server player, but the client still gets a fresh local player with default values. Both handlers just call the existing syncPlayerVariables, which already does nothing for non-server players.

I deliberately do not make the values survive logout. That would mean serializing the capability into player save data, which adds a new stored format. It is a separate decision, so the field comment about a new player starting empty stays true. The packet layout in buffer and the reading constructor is untouched, so the protocol does not change. The copy uses nested ifPresent calls. If either side somehow lacks the capability, nothing is copied, and the new player keeps its defaults instead of throwing.

Example: a player saves the name "foo" with true, then dies. With the present lines, the respawned player's capability holds the empty name and false on both server and client. With the new lines, Clone copies "foo" and true into the new server instance, and the respawn handler sends them so the client's new instance also holds "foo" and true. For a plain Nether trip, the server values are already intact. The change is that the client now receives "foo" and true again instead of keeping defaults.

A test should save a selection, kill the player, and check that the respawned player's capability and the stick's written tag use the saved values. A second case should change dimension and confirm the client-side capability matches the server after the sync. The only new import is the Forge PlayerEvent class.

@@ -17,6 +17,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -73,6 +74,29 @@
 				event.addCapability(new ResourceLocation("sakes_dungeons_and_structures", "player_variables"), new PlayerVariables());
 		}
 
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old player's capabilities are already invalidated here; revive them long enough
+			// to copy the values into the new player, then invalidate them again.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.sdasNbtStickNBT = original.sdasNbtStickNBT;
+				clone.sdasNbtStickVALUE = original.sdasNbtStickVALUE;
+			}));
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has a new local player with default values, so send the copied ones.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Each call wraps this same instance in a new LazyOptional; any other capability is
